All fragment injector registrations for the feed sit in one flat module, so a Dagger component must take every one of them or none. A component that needs only the sign-up or webview screens must still satisfy the dependencies of all the other fragments. Related entries are also scattered, which makes it hard to see what an area registers.

Organise the registrations by area so that a component can include one area alone. Components that include `FeedFragmentContributorModule` must keep serving exactly the same fragment classes. Names of Dagger-generated classes for the registrations may change.

`FeedFragmentContributorModule` is a single abstract class annotated with a bare `@Module`, and every `@ContributesAndroidInjector` method hangs directly off it. Dagger's unit of inclusion is the module, so a component that lists this class receives every entry in it. There is no way to ask for fewer.

That has a real cost, because Dagger validates each generated subcomponent against the component that includes it. A component that only hosts the `Nux` fragments must therefore also provide whatever `OktaWebviewFragment` or `SponsoredPostOptionsDialogFragment` injects, or the build fails. A small test component faces the same demand. The only escape is to write a second contributor for the fragment in another module, and the comment on `contributeMainFeedFragmentWithViewPager` warns that two contributors for one class in the same component break the build.

The layout is the second problem. `SponsoredPostOptionsDialogFragment` sits between `MoreMenuFragment` and `EmailInviteFragment`, `RecreationSurvivingBottomSheetOptionsDialogFragment` sits between two webview entries, and the fullscreen video and photo fragments come at the very end, after the webviews. The comment on `contributeDetailFeedFragment` already says entries can be grouped or reordered freely, but nothing in the class gives a group a boundary.

I want one module per area, with `FeedFragmentContributorModule` kept as the module that includes them all. The areas are the newsfeed, shared base and dialog fragments, neighbors and invitations, maps, `Nux`, polls with moderation, and webviews. `FeedFragmentContributorModule` then declares no contributor itself. It carries only an `includes` list, and a component that names it today receives the same bindings transitively.

Reordering the methods under section comments would fix the readability but leave the all-or-nothing inclusion in place. Keeping the newsfeed entries directly in `FeedFragmentContributorModule` would be slightly shorter, but then the newsfeed would be the one area that nobody can include alone. An aggregate with no entries of its own treats every area the same way.

Nesting the area modules inside `FeedFragmentContributorModule` would also work in Dagger, but every existing entry would need another indentation level for no functional gain. I prefer top-level classes in the same file, so the list and the entries stay side by side. Their names all start with `Feed`, because other features probably have contributor modules in this package with similar names, and a plain `NuxFragmentContributorModule` could clash with one of them.

Most placements follow the subject of the fragment. `PostcardMapFragment` goes with `BaseMapFragment` and `NeighborhoodMapFragment`, while `NuxMapFragment` stays with the other `Nux` classes, because a component for that flow needs it. `MapUserListFragment` and `InvitationChainingFragment` go with the neighbor and invitation entries. `BaseListFragment` and the recreation-surviving dialog go to the shared module, next to `FlowFragment` and `ConfirmationDialogFragment`. `ModerationOptionsWebviewFragment` stays with the webviews, since its class belongs to that family.

Take a component that lists `FeedFragmentContributorModule` and is asked to inject a `FullscreenPhotoFragment`. Today the injector finds the factory bound by `contributeVideoPhotoFragment`, whose key is `FullscreenPhotoFragment` because that is the return type. Afterwards the same method sits in `FeedNewsfeedFragmentContributorModule`, the aggregate includes that module, and the lookup finds a factory under the same key.

Now take a component that only needs the `Nux` flow. Today it has to list `FeedFragmentContributorModule`, so its map holds keys for both `NuxMapFragment` and `OktaWebviewFragment`, and it must supply the dependencies of both. Afterwards it can list `FeedNuxFragmentContributorModule` alone. `NuxMapFragment` still resolves, while `OktaWebviewFragment` has no entry and throws if that component is asked to inject it. That is correct for a component that chose a single area.

A component may also end up with both the aggregate and one area module, for example when another module it includes already pulls one of them in. Dagger collects the modules of a component as a set, so the area module counts once and its contributors do not collide with themselves. The duplicate-key failure still applies when two different methods return the same class, including when the methods sit in two area modules. For that reason each entry has to move rather than be copied.

The split introduces one new way to make a mistake. If an area module is left out of the `includes` list, the aggregate still compiles, and its fragments fail only at run time, when one of them asks to be injected. Kotlin and Dagger do not catch this, so the comment on the aggregate should say it plainly. The existing advice about adding a contributor for each new fragment class belongs there too, because the right place for a new entry is now the module for its area.

Some other comments have to follow the entries. The file comment says nothing takes effect until a component includes the module, which needs to allow for inclusion either directly or through the aggregate. The remark that order has no effect moves from `contributeDetailFeedFragment` to the aggregate, where it covers modules as well as methods. The webview remark about separate contributors describes its whole group, so it becomes the comment of the webview module. The note that the map key comes from the return type stays with `contributeVideoPhotoFragment`, whose name still does not match the class it serves.

Source code should not call the contributor methods, since only their return types matter, so moving them to other classes is safe on that side. The classes that Dagger generates do take their names from the enclosing module, so those names change. Nothing handwritten should refer to them, but it is worth searching for such names, and for any keep rules that mention them, before this goes in. The contributor method names and return types themselves stay as they are.

A test should pin down the aggregate first. A small component that lists only `FeedFragmentContributorModule`, with stub bindings for the dependencies, can expose the injector factory map, and the test can compare its key set with an explicit list of fragment classes. That catches an omitted module and a lost entry alike. A second component listing only `FeedNuxFragmentContributorModule` should contain `NuxMapFragment` and lack `OktaWebviewFragment`, which shows that an area really stands alone. A third that lists both modules only has to build.

@@ -4,8 +4,9 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent and a factory, and binds
  * that factory in a map keyed by the method's declared return type. When a fragment asks to be
  * injected, the injector looks it up by its exact runtime class and does not walk up to any
- * supertype. The methods are never called, since only their return types matter, and none of this
- * takes effect until a component includes the module.
+ * supertype. The methods are never called, since only their return types matter, and an entry takes
+ * effect only once a component includes its module, either directly or through
+ * FeedFragmentContributorModule, which includes every module in this file.
  */
 package com.welrotra.inject
 
@@ -64,8 +65,32 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class FeedFragmentContributorModule {
+/**
+ * Every fragment registration in this file, assembled from one module per area. A component that
+ * needs a single area can include that area's module instead. Including both in the same component
+ * is harmless, because Dagger counts a repeated module once.
+ *
+ * A new fragment class that requests injection needs a contributor in the module for its area.
+ * Without one, dagger-android finds no factory for that class and throws when the fragment tries to
+ * inject itself. Leaving a module out of this list has the same effect on its whole area. The order
+ * of modules and contributors has no effect, because all factories are collected into a single map.
+ */
+@Module(
+    includes = [
+        FeedNewsfeedFragmentContributorModule::class,
+        FeedSharedFragmentContributorModule::class,
+        FeedNeighborFragmentContributorModule::class,
+        FeedMapFragmentContributorModule::class,
+        FeedNuxFragmentContributorModule::class,
+        FeedPollAndModerationFragmentContributorModule::class,
+        FeedWebviewFragmentContributorModule::class
+    ]
+)
+abstract class FeedFragmentContributorModule
+
+/** The feeds, post dialogs, consent screens and fullscreen media. */
+@Module
+abstract class FeedNewsfeedFragmentContributorModule {
 
     /**
      * None of the generated subcomponents has a scope annotation, so each injection builds a fresh
@@ -82,6 +107,42 @@
     @ContributesAndroidInjector
     abstract fun contributeMainFeedFragmentWithViewPager(): MainFeedFragmentWithViewPager
 
+    @ContributesAndroidInjector
+    abstract fun contributeDetailFeedFragment(): DetailFeedFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFeedRecyclerFragment(): FeedRecyclerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePostSelectAudienceFragment(): PostSelectAudienceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSponsoredPostOptionsDialogFragment(): SponsoredPostOptionsDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessTaggingFlowDialogFragment(): BusinessTaggingFlowDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAdPrivacyConsentFragment(): AdPrivacyConsentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEmailConsentFragment(): EmailConsentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoFullscreenFragment(): FullscreenVideoFragment
+
+    /**
+     * The map key comes from the return type, so the method name has no effect on which fragment
+     * this entry serves.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVideoPhotoFragment(): FullscreenPhotoFragment
+}
+
+/** Base classes, flows, menus and dialogs that belong to no single area. */
+@Module
+abstract class FeedSharedFragmentContributorModule {
+
     /**
      * This serves only instances whose runtime class is exactly WelrotraMvRxFragment. Any class
      * extending it needs its own entry.
@@ -103,31 +164,26 @@
     abstract fun contributeConfirmationDialogFragment(): ConfirmationDialogFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeMoreMenuFragment(): MoreMenuFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeBaseListFragment(): BaseListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRecreationSurvivingBottomSheetOptionsDialogFragment(): RecreationSurvivingBottomSheetOptionsDialogFragment
+}
+
+/** Neighbors, neighborhoods, groups and invitations. */
+@Module
+abstract class FeedNeighborFragmentContributorModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeNeighborsFragment(): NeighborsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMoreMenuFragment(): MoreMenuFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSponsoredPostOptionsDialogFragment(): SponsoredPostOptionsDialogFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeEmailInviteFragment(): EmailInviteFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeAdPrivacyConsentFragment(): AdPrivacyConsentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEmailConsentFragment(): EmailConsentFragment
-
-    /**
-     * Contributor order has no effect, because all factories are collected into a single map, so
-     * entries can be grouped or reordered freely.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDetailFeedFragment(): DetailFeedFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeBuildingResidentsFragment(): BuildingResidentsFragment
 
     @ContributesAndroidInjector
@@ -143,16 +199,21 @@
     abstract fun contributeBrowseNeighborhoodsFragment(): BrowseNeighborhoodsFragment
 
     @ContributesAndroidInjector
+    abstract fun contributePostcardMessageFragment(): PostcardMessageFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMapUserListFragment(): MapUserListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInvitationChainingFragment(): InvitationChainingFragment
+}
+
+/** Map fragments, except NuxMapFragment, which is registered with the other Nux fragments. */
+@Module
+abstract class FeedMapFragmentContributorModule {
+
+    @ContributesAndroidInjector
     abstract fun contributePostcardMapFragment(): PostcardMapFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePostcardMessageFragment(): PostcardMessageFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFeedRecyclerFragment(): FeedRecyclerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePostSelectAudienceFragment(): PostSelectAudienceFragment
 
     /**
      * This entry matches only objects whose runtime class is BaseMapFragment itself. Any subclass,
@@ -164,6 +225,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributeNeighborhoodMapFragment(): NeighborhoodMapFragment
+}
+
+/** All Nux fragments, including their map. */
+@Module
+abstract class FeedNuxFragmentContributorModule {
 
     @ContributesAndroidInjector
     abstract fun contributeNuxMapFragment(): NuxMapFragment
@@ -188,20 +254,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributeNuxGenericMessageFragment(): NuxGenericMessageFragment
-
-    /**
-     * Adding a new fragment class that requests injection means adding a contributor here. Without
-     * one, dagger-android finds no factory for that class and throws when the fragment tries to
-     * inject itself.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBaseListFragment(): BaseListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMapUserListFragment(): MapUserListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInvitationChainingFragment(): InvitationChainingFragment
+}
+
+/** Poll creation and the native moderation screens. */
+@Module
+abstract class FeedPollAndModerationFragmentContributorModule {
 
     @ContributesAndroidInjector
     abstract fun contributeCreatePollDescriptionFragment(): CreatePollDescriptionFragment
@@ -214,11 +271,15 @@
 
     @ContributesAndroidInjector
     abstract fun contributeModerationAddNoteFragment(): ModerationAddNoteFragment
-
-    /**
-     * Each webview fragment class below has its own contributor, because a shared base class does
-     * not let one entry serve several concrete classes.
-     */
+}
+
+/**
+ * Webview fragments. Each class has its own contributor, because a shared base class does not let
+ * one entry serve several concrete classes.
+ */
+@Module
+abstract class FeedWebviewFragmentContributorModule {
+
     @ContributesAndroidInjector
     abstract fun contributeGenericWebviewFragment(): GenericWebviewFragment
 
@@ -235,9 +296,6 @@
     abstract fun contributeOktaWebviewFragment(): OktaWebviewFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRecreationSurvivingBottomSheetOptionsDialogFragment(): RecreationSurvivingBottomSheetOptionsDialogFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeReportGroupWebviewFragment(): ReportGroupWebviewFragment
 
     @ContributesAndroidInjector
@@ -245,17 +303,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTagTopicWebviewFragment(): TagTopicWebviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessTaggingFlowDialogFragment(): BusinessTaggingFlowDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoFullscreenFragment(): FullscreenVideoFragment
-
-    /**
-     * The map key comes from the return type, so the method name has no effect on which fragment
-     * this entry serves.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVideoPhotoFragment(): FullscreenPhotoFragment
-}
+}
